The detect report statistics response can carry several statistic entries, but the bean offers no way to combine them. The report screen reads only the first entry, so any further entries are left out of the figures it shows. Whoever wants totals has to add up six nullable fields by hand and decide each time what a missing value means. I would like the response to produce one combined entry that sums the count and every amount across all entries. A value missing from an entry should count as absent, not as zero, and a response with no data should give no total.

Today the response bean holds a status, a message and a list of DetectReportStatResult entries, and each entry is a plain holder. auditingCount is an Integer. turnOutPut, auditedMoney, shopBalance, myAuditedMoney and empBalance are BigDecimal values that stay null until set. Apart from getters and setters, nothing in the class works on the list as a whole. The report delegate checks that getStatus() is 200 and then takes bean.getData().get(0), so the screen is built from the first entry alone.

That is the gap. The payload is a list, so the server may send more than one entry, for example one per shop. Anything beyond index 0 is dropped. A caller who wants the whole picture has to loop over the list, add six fields, handle Integer and BigDecimal separately, and pick a null policy each time. That logic belongs with the type that defines the fields, so I want the entry to know how to add another entry to itself, and the response to know how to fold its list into one total.

I put the work in two pieces. In the nested class, a public accumulate(DetectReportStatResult other) adds each field of other onto this entry. Two private static helpers named plus do the actual addition, one overload for Integer and one for BigDecimal. In the outer class, sumData() creates a fresh DetectReportStatResult, accumulates every non-null entry of data into it, and returns it. Splitting it this way lets a caller that already holds two entries combine them directly, while the usual case stays a single call on the response.

The null policy is the real design decision. The fields stay null until set, and a null shopBalance most likely means the server did not send one, not that the balance is zero. So each plus returns the other operand when one side is null, returns null when both are, and adds only when both are present. A field of the total is therefore null exactly when that field is null in every entry. That matches the class comment's promise that these values stay null until set, and it keeps "unknown" apart from "zero" for whoever formats the numbers.

The alternative would be to treat null as BigDecimal.ZERO. That is simpler, but it would turn an absent balance into a displayed 0.00. It would also give a total that differs from a single entry's own null fields even when there is only one entry. With my rule, a list holding one entry sums to a copy of that entry field for field. The BigDecimal instances are shared, which is harmless because BigDecimal is immutable.

Here is an example. Take two entries. The first has auditingCount 3, auditedMoney 100.50 and shopBalance null. The second has auditingCount 2, auditedMoney 20.00 and shopBalance 5. Reading get(0) today gives 3, 100.50 and null. sumData() gives auditingCount 5, auditedMoney 120.50 and shopBalance 5, and every other field stays null if neither entry set it. With a list of one entry whose empBalance is 8 and whose other fields are set, the total equals that entry.

For an empty or null data list, sumData() returns null rather than an all-null entry, so "no statistics" stays distinguishable from "statistics with nothing filled in". Null elements inside the list are skipped in sumData(), and accumulate also returns early on a null argument, so neither path throws. Integer addition in the count overflows silently past Integer.MAX_VALUE. An auditing count is a count of items, so I accept that rather than switching the field to Long. Changing the type would alter the public getter and setter signatures.

I call the outer method sumData and not getTotal on purpose. The response is most likely mapped from JSON by field. A getter-shaped name could be picked up as a bean property by serializers that look at getters, and could then show up as an extra "total" property. sumData() stays out of that convention, so the wire format and the existing getStatus, getMessage and getData contract are untouched.

accumulate reads other.empBalance and the other fields directly. That is legal inside the same nested class and fits the existing note that empBalance is public and accessed directly. I leave empBalance public and without accessors, since callers rely on the direct field. The entry's class comment needs a sentence about accumulate and its null rule. The file's header comment currently says only that entries are read and written through getters and setters, so it gains a sentence about summing entries into one total. Nothing existing changes behaviour. The delegate's get(0) path still compiles and returns the same entry, and switching the screen to the total is a separate step for that code.

A test should pin the null rule per field type. Both sides null must give null, one side null must give the other value, and both set must give the sum, for both the Integer and the BigDecimal overload. It should check the two-entry example above and the single-entry copy case. It should check that a null element in the list is skipped. Finally, it should check that sumData() returns null for both a null list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status code, a message and a list of statistic entries; each entry
  * carries an auditing count and several BigDecimal amounts, read and written through plain getters
- * and setters.
+ * and setters. The entries can also be summed into a single total entry; a value that is null in
+ * every entry stays null in the total.
  */
 package com.briretia.cgj.delegates.previewing.manage.bean;
 
@@ -39,8 +40,27 @@
     }
 
     /**
+     * Sums every entry of data into a new entry. A field of the total stays null only when that
+     * field is null in every entry; null entries are skipped. Returns null when data is null or
+     * empty.
+     */
+    public DetectReportStatResult sumData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DetectReportStatResult total = new DetectReportStatResult();
+        for (DetectReportStatResult item : data) {
+            if (item != null) {
+                total.accumulate(item);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry holds turnOutPut, auditingCount, auditedMoney, shopBalance, myAuditedMoney and
-     * empBalance, all object types that stay null until set.
+     * empBalance, all object types that stay null until set. Entries can be added to one another
+     * with accumulate, which treats a null value as absent rather than as zero.
      */
     public static class DetectReportStatResult {
 
@@ -95,5 +115,41 @@
         public void setShopBalance(BigDecimal shopBalance) {
             this.shopBalance = shopBalance;
         }
+
+        /**
+         * Adds the values of other to this entry. A null value on either side counts as absent,
+         * so a field stays null only when it is null on both sides.
+         */
+        public void accumulate(DetectReportStatResult other) {
+            if (other == null) {
+                return;
+            }
+            auditingCount = plus(auditingCount, other.auditingCount);
+            turnOutPut = plus(turnOutPut, other.turnOutPut);
+            auditedMoney = plus(auditedMoney, other.auditedMoney);
+            shopBalance = plus(shopBalance, other.shopBalance);
+            empBalance = plus(empBalance, other.empBalance);
+            myAuditedMoney = plus(myAuditedMoney, other.myAuditedMoney);
+        }
+
+        private static Integer plus(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
+
+        private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.add(b);
+        }
     }
 }
